Opening the remote access form with an existing entry does not reproduce that entry. The stored usage count never appears, so it has to be typed again. An entry with a time window but a type below 2 shows today's dates instead of its own. A window whose count is 255, the value that means unlimited, opens as count plus window instead of window only. A window that cannot be read can leave the day fields blank; they should start at today. The form should match the entry it was given, and a new entry must open as it does now.

The form has two jobs when it opens: start blank for a new entry, or reproduce a RemoteBle handed over under "data". The first works. The second goes wrong in updateUI, which decides the limit mode from starttime and times, then decides what goes into the day and time fields from type. These two decisions rest on different evidence, so they can contradict each other, and one stored value, the count, is never written to the form at all.

The count is the plainest fault. updateUI reads times only to choose between modes. With times at 5 it picks mode 1 or mode 3, both of which use the count row, yet nothing there puts 5 into etTimes. Whoever opened the entry faces an empty field and has to remember the number. An empty count is probably turned away on submit, so the value cannot slip through silently, but the form still fails to show what it was given.

The second fault is the type test. When type is below 2, both day fields get today's date, whatever starttime holds. The mode choice just above ignores type, so a non-null starttime still selects mode 2 or 3. The screen then presents a window that looks real but is not the entry's. That is worse than an empty field, because a plausible wrong date is easy to submit without noticing.

The third fault concerns 255. Without a start time, updateUI treats 255 as unlimited. With a start time it only asks whether times is above 0, and 255 is, so a window with unlimited use becomes mode 3. That already mislabels the entry, and once the count is shown it would put a bare 255 in the field as if it were a real allowance. The fault therefore has to be fixed together with the missing count, or showing the count makes it more visible.

Take an entry with type 3, times 5, starttime 202506010800 and endtime 202506072000. Today it opens in mode 3 with days 2025-06-01 and 2025-06-07 and times 08:00 and 20:00, but the count field gets nothing. Afterwards the mode and the window are the same and the count field reads 5.

Now take type 1, times 255 and the same two bounds. Today starttime is non-null and 255 is greater than 0, so the mode is 3, while the type test sends both day fields to today and leaves the time fields alone. Afterwards 255 does not count as a limit, so the mode is 2, the days read 2025-06-01 and 2025-06-07, and the times read 08:00 and 20:00.

For the window I let the presence of starttime decide both the mode and the fields. The alternative is to make type the authority and drop the window for anything below 2. I reject that because it would throw away a stored restriction on the strength of a second field, and an access entry that quietly loses its end date is the more harmful mistake. Once starttime decides, nothing reads the type field any more, so I take it out along with its two assignments in initView, instead of leaving a value that looks meaningful and is not.

Removing the type test has one consequence I need to handle. An entry with a low type and an empty or malformed starttime currently gets today's dates without any parsing; now it reaches the parser. If parsing yields null or throws, the day fields must still be filled. So I parse both bounds first, inside the existing try, and only write the window when both are usable. Otherwise both days fall back to today, as for a new entry.

That also settles the half-filled case. At present the start day is written before the end day is formatted, so a good start with an unreadable end can probably leave the start day filled and the rest untouched. I prefer both or neither: a real start beside an invented end would suggest a window that was never stored. The time fields stay untouched in the fallback, just as they are for a new entry, and the caught exception is still logged as before.

The value 255 now matters in three spots: choosing mode 0, deciding whether a count is a real limit, and filling mValidateTimes for mode 0 on submit. I give it one name so the reading side and the sending side cannot drift apart. The number itself does not change, so the server receives the same value for unlimited entries. What does change for a submission is that a window entry carrying 255 starts in mode 2, and therefore goes out as window only unless the user picks another mode.

New entries must be unaffected. The grants screen opens this activity without any entry data, so times becomes 0 and starttime stays null. That gives mode 1, no count written, and today in both day fields, which is the present outcome. When extras exist but hold no "data", times stays at -1 and the result is the same. I write the count only when it is above 0 and not 255, so neither 0 nor -1 can appear in the field as a number.

Tests should pin the two example entries, checking mode, count, days and times together, because the faults lie in how these disagree. Beyond those, I want a count-only entry with times 5 showing 5 in mode 1, an entry with 255 and no start time opening in mode 0 with an empty count, and an entry whose endtime cannot be parsed showing today in both day fields. Opening with no extras deserves a case too. One thing still to check is a stored count above whatever maximum the count field enforces while typing, since such an entry is now displayed where previously it was not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a remote BLE access entry for the current settings device: a phone number
  * plus a usage limit made of a count, a date/time window, both or neither. initView copies any
- * RemoteBle passed under "data" into the type/times/starttime/endtime/phone fields. updateUI turns
+ * RemoteBle passed under "data" into the times/starttime/endtime/phone fields. updateUI turns
  * those fields into limitType and fills the form, and updateLimit shows only the rows that
  * limitType uses. On submit, click checks the count field, then uploadTempPass builds the request
  * from the visible rows and sends it with HttpApi.addRemoteBle, closing the screen once the server
@@ -43,11 +43,16 @@
     private LockDevice mLockDevice;
 
     /**
-     * Raw values copied from the passed RemoteBle. They are read only by updateUI to pick the
-     * starting limitType and to fill the date and time fields; times stays -1 when there is a
-     * bundle but no "data" entry.
-     */
-    private int type = 0;
+     * Count that stands for unlimited use. updateUI recognises it in a stored entry, and
+     * uploadTempPass sends it for mode 0.
+     */
+    private static final int UNLIMITED_TIMES = 255;
+
+    /**
+     * Raw values copied from the passed RemoteBle. The count and window are read only by updateUI,
+     * to pick the starting limitType and to fill the count, date and time fields; times stays -1
+     * when there is a bundle but no "data" entry.
+     */
     private int times = -1;
     private String starttime;
     private String endtime;
@@ -89,43 +94,46 @@
         }
     }
     private void updateUI() {
-        // Rebuilds the limit mode from the stored values. With no start time, a count of 255 means
-        // unlimited (mode 0) and anything else means count-only (mode 1). With a start time, times
-        // 5 gives mode 3, and times -1 or 0 gives mode 2. The 255 matches the count uploadTempPass
-        // sends for mode 0.
+        // Rebuilds the limit mode from the stored values. With no start time, UNLIMITED_TIMES
+        // means unlimited (mode 0) and anything else means count-only (mode 1). With a start time,
+        // times 5 gives mode 3, and times -1, 0 or UNLIMITED_TIMES gives mode 2.
+        boolean hasCount = times > 0 && times != UNLIMITED_TIMES;
         if (starttime == null) {
-            if (times == 255) {
+            if (times == UNLIMITED_TIMES) {
                 limitType = 0;
             } else {
                 limitType = 1;
             }
-        } else if (times > 0) {
+        } else if (hasCount) {
             limitType = 3;
         } else {
             limitType = 2;
         }
-        // A type below 2 ignores any stored window and fills both day fields with today. A higher
-        // type parses the stored compact "yyyyMMddHHmm" strings into separate day and HH:mm
-        // fields.
-        if (type < 2) {
+        // Only a real limit is shown; otherwise the count field is left for the user to fill.
+        if (hasCount) {
+            mDataBinding.etTimes.setText(String.valueOf(times));
+        }
+        // A stored start time, the same test that picks a window mode above, makes the compact
+        // "yyyyMMddHHmm" strings be parsed into separate day and HH:mm fields. Without a window,
+        // or when either end of it cannot be read, both day fields start at today.
+        Date startTimeDate = null;
+        Date endTimeDate = null;
+        if (starttime != null) {
+            try {
+                startTimeDate = DateUtil.parseDate("yyyyMMddHHmm", starttime);
+                endTimeDate = DateUtil.parseDate("yyyyMMddHHmm", endtime);
+            } catch (Exception e) {
+                Log.e("AgeSettingActivity", e.toString());
+            }
+        }
+        if (startTimeDate != null && endTimeDate != null) {
+            mDataBinding.startDay.setText(DateUtil.formatDate("yyyy-MM-dd", startTimeDate));
+            mDataBinding.endDay.setText(DateUtil.formatDate("yyyy-MM-dd", endTimeDate));
+            mDataBinding.startTime.setText(DateUtil.formatDate("HH:mm", startTimeDate));
+            mDataBinding.endTime.setText(DateUtil.formatDate("HH:mm", endTimeDate));
+        } else {
             mDataBinding.startDay.setText(DateUtil.formatDate("yyyy-MM-dd", new Date()));
             mDataBinding.endDay.setText(DateUtil.formatDate("yyyy-MM-dd", new Date()));
-        } else {
-            if (starttime != null) {
-                try {
-                    Date startTimeDate = DateUtil.parseDate("yyyyMMddHHmm", starttime);
-                    Date endTimeDate = DateUtil.parseDate("yyyyMMddHHmm", endtime);
-                    mDataBinding.startDay.setText(DateUtil.formatDate("yyyy-MM-dd", startTimeDate));
-                    mDataBinding.endDay.setText(DateUtil.formatDate("yyyy-MM-dd", endTimeDate));
-                    mDataBinding.startTime.setText(DateUtil.formatDate("HH:mm", startTimeDate));
-                    mDataBinding.endTime.setText(DateUtil.formatDate("HH:mm", endTimeDate));
-                } catch (Exception e) {
-                    Log.e("AgeSettingActivity", e.toString());
-                }
-            } else {
-                mDataBinding.startDay.setText(DateUtil.formatDate("yyyy-MM-dd", new Date()));
-                mDataBinding.endDay.setText(DateUtil.formatDate("yyyy-MM-dd", new Date()));
-            }
         }
         // Labels are set by index, in the same order as the SelectDialog items built in initView.
         if (limitType == 0) {
@@ -250,7 +258,6 @@
         if (bundle != null) {
             RemoteBle temp = (RemoteBle) bundle.getSerializable("data");
             if (temp != null) {
-                type = temp.getType();
                 times = temp.getTimes();
                 starttime = temp.getStartTime();
                 endtime = temp.getEndTime();
@@ -259,7 +266,6 @@
             }
         } else {
             times = 0;
-            type = 0;
         }
         // The item order (none, times, time, both) makes each item's index equal the limitType
         // code it selects.
@@ -314,7 +320,7 @@
         // Unlimited mode sends the sentinel count 255 and no window. Window-only mode sends -1 as
         // its count.
         if (limitType == 0) {
-            mValidateTimes = 255;
+            mValidateTimes = UNLIMITED_TIMES;
         } else if (limitType == 2) {
             startDateString = mDataBinding.startDay.getText().toString();
             endDateString = mDataBinding.endDay.getText().toString();
